When the server refuses to create an album, or answers with something unreadable, the add-album screen stays open and shows nothing. The user cannot tell whether the tap did anything. A refusal should show the server's own explanation when it sends one, and otherwise a generic failure message.

Today messageHandler handles message 1 by parsing the response. Apart from the "网络连接出错" toast for a null response, only when "c" is present and equals "1" does anything visible happen: the "addalbum" flag is committed, a success toast appears, and the activity finishes. The code already checks for "m" and reads it with object_all.getString("m"), but throws the value away, so a refusal is silent. A body that is not JSON ends in the catch block, which only prints the stack trace. Either way the screen sits unchanged and the user is likely to tap again.

I want to keep the success branch exactly as it is and add a failure outcome next to it. The smallest clear way is a local added flag, set right after finish() on the success path. Everything that leaves it false counts as a failure: "c" missing, or "c" with any value other than "1". I prefer this over splitting the nested ifs into else branches, because "c" missing and "c" not "1" would then need the same toast in two places. For the failure text I reuse the existing getReturnValue check on "m". I also require the string to be non-empty, so an empty "m" does not produce a blank toast. When "m" is unusable, the generic "添加失败" is shown. The catch block gets the same generic toast, so a malformed body is no longer silent. The null-response branch keeps its "网络连接出错" toast unchanged.

Some example inputs. {"c":"0","m":"title exists"} currently shows nothing and will now toast "title exists". {"c":"0"} currently shows nothing and will now toast "添加失败". {"c":"1"} behaves as before: the preference is written, "添加成功！" is shown and the screen closes, with no second toast. The screen stays open after every failure, so the user can correct the fields and retry. The handler's doc comment claims a non-"1" response shows no message, which becomes false, so I update it.

A test should cover four responses and the toast each one gives: "c" equal to "1", "c" equal to "0" with a non-empty "m", "c" equal to "0" with an empty "m", and a non-JSON body.

@@ -88,7 +88,9 @@
 	/**
 	 * Runs on the thread that created the activity, so toasts and finish are called there. A null
 	 * obj means HttpUtil.execute returned null and shows the connection-error toast. A response
-	 * whose "c" is not "1" leaves the screen open with no message.
+	 * whose "c" is missing or not "1" leaves the screen open and shows the server's "m" text, or a
+	 * generic failure toast when "m" is absent or empty; a body that is not JSON shows the same
+	 * generic toast.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
@@ -99,6 +101,7 @@
 					String dataString = msg.obj.toString();
 					try {
 						JSONObject object_all = new JSONObject(dataString);
+						boolean added = false;
 						if (HttpUtil.getReturnValue(object_all.toString(),
 								new String[] { "c" }) != null) {
 							if (object_all.getString("c").equals("1")) {
@@ -111,15 +114,25 @@
 								Toast.makeText(AddInfoActivity.this, "添加成功！", Toast.LENGTH_SHORT)
 										.show();
 								AddInfoActivity.this.finish();
+								added = true;
 							}
 						}
-						if (HttpUtil.getReturnValue(object_all.toString(),
-								new String[] { "m" }) != null) {
-							object_all.getString("m");
+						if (!added) {
+							// Prefer the server's own explanation; fall back to a generic text.
+							String failText = "添加失败";
+							if (HttpUtil.getReturnValue(object_all.toString(),
+									new String[] { "m" }) != null
+									&& object_all.getString("m").length() > 0) {
+								failText = object_all.getString("m");
+							}
+							Toast.makeText(AddInfoActivity.this, failText, Toast.LENGTH_SHORT)
+									.show();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(AddInfoActivity.this, "添加失败", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} else {
 					Toast.makeText(AddInfoActivity.this, "网络连接出错", Toast.LENGTH_SHORT)
